Once a verification code request succeeds, the helper starts reading the SMS inbox after 15 seconds and then keeps re-reading every 3.5 seconds until it finds a code. If the SMS never arrives, this goes on for as long as the screen stays open. A second successful request while the first polling is still running starts a second, parallel chain. free() leaves the queued reads in place.

Polling should run as one bounded session per successful request, of about two minutes. It should end early once a code is filled or the user types one, and it should be cancelled by a new request or by free().

Today the SMS auto-fill polling is a self-rescheduling message. When the server reply for a fetch has a result code of 100 and a response code of 200, dataCallback posts READ_AUTHCODE_SMS_LOOP with a 15000 ms delay. The handler turns that into readAuthCodeSms(true). If SmsContent returns an empty code and the call is in loop mode, that method posts the same message again with a 3500 ms delay. The only ways out of the chain are a finished or null activity, a null smsContent, text already in the code field, or a non-empty code coming back. Nothing counts the attempts and nothing ends them on a timer.

In practice this means the inbox is queried forever whenever the SMS is delayed, lost, or worded so that getAuthCode cannot pick the code out. That is a content-provider query every 3.5 seconds for as long as the user sits on the bind or register screen. It does no useful work after the first couple of minutes, because by then the user has either typed the code or given up and asked for a new one.

Asking for a new one makes it worse. fetchAuthCode refuses a well-formed number only while secondsCount is non-zero, so after the countdown has run out the user can fetch again. A second successful reply posts a second READ_AUTHCODE_SMS_LOOP, and nothing removes the first chain. The two chains then re-post themselves independently, and the inbox is read twice per interval. Every further successful request adds one more chain. The views, activity and counter are static, and the handler is static. Probably a new FetchAuthCodeUtil created for a recreated activity also inherits whatever chain an earlier instance left queued, as long as the new activity is set before that message fires.

free() nulls activity, authCodeET, btnStr and smsContent, and unregisters the observer listener. Its comment says queued SMS reads return at the null activity check, and for a read that fires while activity is still null that is true. It does not remove the queued loop message, so the chain can survive when a new instance sets activity again before the message fires.

What I want is a polling session with an identity and a budget. I will keep a static smsLoopSession counter and post every loop message with the session number in arg1 through handler.obtainMessage(READ_AUTHCODE_SMS_LOOP, smsLoopSession, 0). The handler then only calls readAuthCodeSms(true) when msg.arg1 matches the current session. Stopping a session increments the counter, zeroes the remaining tries and calls handler.removeMessages(READ_AUTHCODE_SMS_LOOP).

The removeMessages call alone would already clear what is queued. The session check also covers the case where a read is already in progress when a stop happens. In that case the old read could re-post itself after the removal, but the re-posted message would carry a stale number and be dropped. I prefer having both to relying on the ordering of calls.

For the budget I use a static smsLoopTriesLeft set to SMS_LOOP_MAX_TRIES = 30 when a session starts. Each empty loop read decrements it, and a new read is only scheduled while it stays above 0. With the existing 15000 ms start delay and 3500 ms interval, now named SMS_LOOP_START_DELAY and SMS_LOOP_INTERVAL, the reads fall at 15 s, 18.5 s and so on, up to 15 + 29 × 3.5 = 116.5 s after the reply. That is thirty reads in total and roughly two minutes, matching what the task asks for.

I considered tying the polling to the button countdown instead, stopping when secondsCount reaches 0. The countdown runs about a minute from the tap, and polling only starts 15 seconds after the reply, so that would leave well under a minute of polling. SMS delivery delays are often longer than that. A separate budget also keeps the two concerns independent: the countdown decides when another request may be sent, and the budget decides how long to look for the answer to the current one.

The rules for ending a session early follow from what readAuthCodeSms already checks. A finishing or null activity, a null smsContent, or text the user has already typed now all stop the session instead of just returning, so no further loop message is queued for them. A non-empty code found in loop mode is written to the field as before, and the session is stopped.

In once mode, the read triggered by the SMS observer, the method still writes whatever comes back, including an empty string. An empty result there must not end the polling, because the observer can fire for an unrelated message. So the session is stopped only when the written code is non-empty, and once-mode reads never decrement the try counter.

The call sites are simple. dataCallback's success branch calls startSmsLoop(), which first stops any running session and then arms a fresh one, so two successes in a row leave exactly one chain. fetchAuthCode calls stopSmsLoop() once the phone check has passed and the request is about to go out, because a new request supersedes the old code. If that request then fails, the old polling does not quietly carry on. free() calls stopSmsLoop() before nulling the fields, and its comment changes to say that queued loop reads are cancelled while once reads still return at the null activity check. The header comment gains a note that polling is bounded.

Some behaviour stays as it is. The failure branches of dataCallback keep their toasts and still zero secondsCount. A result code of 100 with a null obj still changes nothing. The REFRESH_BTN countdown is untouched. All public signatures stay the same, so the calls fetchAuthCode(int, String), the three-argument constructor and free() from the bind and register screens and from the dialog fragment behave as they do now.

Two examples show the difference. In the first, the reply succeeds but no SMS ever matches. Today a read happens at 15 s and then every 3.5 s with no end, which is about 271 reads in the first sixteen minutes. With the new lines the thirtieth read at 116.5 s finds nothing, smsLoopTriesLeft reaches 0, and the session stops with nothing left queued. In the second, the user fetches, waits out the countdown, fetches again and both replies succeed. Today two chains run side by side. With the new lines the second request's stopSmsLoop() and the second reply's startSmsLoop() each advance the session, and only the newest chain's messages pass the arg1 check.

A test using a paused main looper should pin these points down. After a success callback, advancing 15000 ms and then 3500 ms steps while getAuthCode returns empty should produce exactly thirty reads and then an empty queue. Two success callbacks should produce one read per interval, not two. A typed code or a found code should end the reads. free() should leave no READ_AUTHCODE_SMS_LOOP message queued.

@@ -2,7 +2,8 @@
  * Drives a button that fetches an SMS verification code, and fills the code field from the
  * incoming SMS. fetchAuthCode checks the phone string and starts a 60-step countdown. The static
  * handler ticks it with REFRESH_BTN messages while refreshBtn redraws the button, and
- * FetchAuthCodeDataMgr sends the request. A successful reply starts polling SmsContent, and the
+ * FetchAuthCodeDataMgr sends the request. A successful reply starts one bounded polling session
+ * over SmsContent (a new request, a found or typed code, or free() ends it early), and the
  * SMS observer also triggers one-shot reads. Views, activity and counter are static, so every
  * instance shares the latest views; free() drops them and unregisters the listener.
  */
@@ -48,6 +49,23 @@
 	private static final int REFRESH_BTN = 1;
 	private static final int READ_AUTHCODE_SMS_LOOP = 2;
 	private static final int READ_AUTHCODE_SMS_ONCE = 3;
+
+	/**
+	 * Upper bound on loop reads per successful request. With SMS_LOOP_START_DELAY before the first
+	 * read and SMS_LOOP_INTERVAL between reads, the last one falls about two minutes after the reply.
+	 */
+	private static final int SMS_LOOP_MAX_TRIES = 30;
+	private static final long SMS_LOOP_START_DELAY = 15000;
+	private static final long SMS_LOOP_INTERVAL = 3500;
+
+	/**
+	 * Identifies the polling session that loop messages belong to; each loop message carries it in
+	 * arg1. Starting or stopping a session moves it on, so messages of an older session are dropped
+	 * when they arrive.
+	 */
+	private static int smsLoopSession = 0;
+	/** Loop reads still allowed in the current session; 0 means no polling is running. */
+	private static int smsLoopTriesLeft = 0;
 	private FetchAuthCodeDataMgr fetchAuthCodeDataMgr;
 
 	public FetchAuthCodeUtil(Activity context, Button b, EditText authcode) {
@@ -96,7 +114,10 @@
 				}
 				refreshBtn();
 			} else if (READ_AUTHCODE_SMS_LOOP == msg.what) {
-				readAuthCodeSms(true);
+				// Only the current session may keep polling.
+				if (msg.arg1 == smsLoopSession) {
+					readAuthCodeSms(true);
+				}
 			} else if (READ_AUTHCODE_SMS_ONCE == msg.what) {
 				readAuthCodeSms(false);
 			}
@@ -104,28 +125,65 @@
 	};
 
 	/**
-	 * Gives up if the activity is gone, SmsContent was freed, or the user already typed a code.
-	 * Loop mode retries every 3500 ms until a code is found; once mode writes whatever came back,
-	 * even an empty string.
+	 * Gives up, and ends the polling session, if the activity is gone, SmsContent was freed, or the
+	 * user already typed a code. Loop mode retries every SMS_LOOP_INTERVAL ms until a code is found
+	 * or SMS_LOOP_MAX_TRIES reads came back empty; once mode writes whatever came back, even an
+	 * empty string, and only a non-empty code from it ends the session.
 	 */
 	private static void readAuthCodeSms(boolean isLoop) {
 		if (activity == null || activity.isFinishing()) {
+			stopSmsLoop();
 			return;
 		}
 		if (smsContent == null) {
+			stopSmsLoop();
 			return;
 		}
 		String code = authCodeET.getText().toString();
 		if (!TextUtils.isEmpty(code)) {
+			stopSmsLoop();
 			return;
 		}
 		String authCode = smsContent.getAuthCode(activity);
 		if (TextUtils.isEmpty(authCode) && isLoop) {
 			// 循环读推送过来的短信
-			handler.sendEmptyMessageDelayed(READ_AUTHCODE_SMS_LOOP, 3500);
+			smsLoopTriesLeft--;
+			if (smsLoopTriesLeft > 0) {
+				scheduleSmsLoop(SMS_LOOP_INTERVAL);
+			} else {
+				stopSmsLoop();
+			}
 		} else {
 			authCodeET.setText(authCode);
-		}
+			if (!TextUtils.isEmpty(authCode)) {
+				stopSmsLoop();
+			}
+		}
+	}
+
+	/**
+	 * Ends any running session and arms a new one whose first read comes after
+	 * SMS_LOOP_START_DELAY ms, so at most one polling chain exists at a time.
+	 */
+	private static void startSmsLoop() {
+		stopSmsLoop();
+		smsLoopTriesLeft = SMS_LOOP_MAX_TRIES;
+		scheduleSmsLoop(SMS_LOOP_START_DELAY);
+	}
+
+	private static void scheduleSmsLoop(long delay) {
+		Message msg = handler.obtainMessage(READ_AUTHCODE_SMS_LOOP, smsLoopSession, 0);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Drops queued loop reads and moves the session on, so a read already running cannot revive
+	 * the chain.
+	 */
+	private static void stopSmsLoop() {
+		smsLoopSession++;
+		smsLoopTriesLeft = 0;
+		handler.removeMessages(READ_AUTHCODE_SMS_LOOP);
 	}
 
 	/**
@@ -164,6 +222,9 @@
 					"jolo_input_phone"));
 			return;
 		}
+		// A new request supersedes the previous code, so polling for it ends here; a successful
+		// reply starts a fresh session.
+		stopSmsLoop();
 		handler.sendEmptyMessageDelayed(REFRESH_BTN, 1100);
 		// The count is set before the request, so a second tap during the request already gets the
 		// "please wait" toast.
@@ -201,7 +262,7 @@
 								ResourceUtil.getStringResIDByName(ctx,
 										"jolo_get_auth_code_suc"));
 						// 15s后开始循环读取短信
-						handler.sendEmptyMessageDelayed(READ_AUTHCODE_SMS_LOOP, 15000);
+						startSmsLoop();
 					}
 				}
 			}
@@ -209,9 +270,10 @@
 	};
 
 	/**
-	 * Queued SMS reads then return at the null activity check.
+	 * Cancels the polling session; queued one-shot SMS reads then return at the null activity check.
 	 */
 	public void free() {
+		stopSmsLoop();
 		activity = null;
 		authCodeET = null;
 		btnStr = null;
